Rows whose statement flag is not 0 (ERP), 1 (top-up), 2 (refund) or 4 (top-up service fee) are only partly drawn. Location and amount are set, but the icon, label, vehicle number, colours and time keep whatever the recycled row last showed. A new or unexpected flag from the backend therefore looks like, say, a blue top-up with another transaction's time. Such rows should be self-consistent: no borrowed icon or label, their own vehicle number, the debit colouring, and a time taken from their own statement date. Known flags must look exactly as they do now.

Today onBindViewHolder handles a normal row with an if/else-if chain on transaction.getStatementFlag(). It has branches for 0, 1, 2 and 4 and nothing after them. Each branch sets the icon, label, vehicle number, symbol and amount colours, and time. Apart from the vehicle-number visibility reset before the chain, only the last two statements, the location and the formatted amount, run for every row. The comment under the chain already admits the gap: for any other flag, those per-branch fields "stay as the reused holder last had them".

The cause is RecyclerView recycling. A TransactionVH that last showed a top-up row still has ic_top_up in imgSrvType, the top_up label, blue colours on txtSymbol and txtAmount, and that top-up's formatted time. When it is rebound to a row with flag 3, none of these is overwritten. The row then shows the new location and amount on top of another transaction's identity and timestamp. That is misleading, because it presents an unknown entry as a credit with a wrong date.

A holder that was freshly inflated and first bound to an unknown flag is not correct either. It shows whatever defaults transaction_row_item carries, probably placeholder text or an empty image. In both cases the result depends on scroll history instead of on the transaction, and that is the real defect.

I want every field that a known branch writes to also be written for an unknown flag. Those fields are the icon, label, vehicle number, both colours and the time. For the unknown case I can only use resources the file already references. I cannot invent a new "unknown" string or drawable. So I clear the icon with setImageDrawable(null) and make imgSrvType INVISIBLE. I clear the label with setText(null) and make txtSrvType INVISIBLE. I use INVISIBLE rather than GONE because I do not know how the row layout positions the other views relative to these two. INVISIBLE keeps the space and cannot shift location, time or amount out of alignment.

The vehicle number is shown and set from getVehicleNo(), as for ERP, top-up and refund. Only the service-fee row has a reason to hide it. The colour is red. Every flag except the top-up is red, so red is the conservative choice and does not suggest money coming in. The time comes from getStatementDate(), because every flag except 0 already takes its time from there.

Hiding the icon and label for unknown rows brings a second recycling problem. A holder that once showed an unknown row would carry INVISIBLE into a later ERP or top-up row. The binding already resets txtVehicleNo to VISIBLE at the start for exactly this reason, since the service-fee branch hides it. I extend that reset so imgSrvType and txtSrvType are also made VISIBLE before the chain runs. The comment above the reset changes to name all three views. With that reset, every branch starts from the same visibility state, and only the branch itself decides what to hide.

I could rewrite the chain as a switch with a default case, and the shape of the code invites it. I keep the if/else-if form and add a final else instead. getStatementFlag() is compared with == against int literals. I have not confirmed that it returns an int rather than a long, and a switch would stop compiling if it were a long. The else branch gives the same guarantee without that risk.

For readability I give the four known flags names: FLAG_ERP, FLAG_TOP_UP, FLAG_REFUND and FLAG_TOP_UP_SVC_FEE, with the existing values 0, 1, 2 and 4. The final else then reads clearly as "none of the known statements". I also name the time patterns that all five branches share, SOURCE_TIME_FORMAT for "yyyyMMdd-HHmmss" and DISPLAY_TIME_FORMAT for "EEE dd MMM yyyy, HH:mm:ss". The new branch then cannot drift from the others. All of these are private static finals with the same literal values, so every known row formats exactly as before. The pairs of setTextColor calls move into one small private helper, setAmountColour, which takes a colour resource id. It resolves that id once through context.getResources().getColor, the call the file already uses, and applies it to both txtSymbol and txtAmount. The new branch then cannot forget one of the two views.

Several comments change along with this. The one under the chain, which describes the stale fields, becomes false and is replaced by a note that every flag, known or not, sets all of its fields in its own branch. The ERP branch comment about time sources now says that unknown flags also use getStatementDate. The top-up comment now says that unknown flags are red as well. The class comment at the top gains a sentence on how unknown flags are drawn.

Here is an example under the present lines. A list holds a top-up (flag 1) followed, far down, by a row with flag 3, and the holder that showed the top-up is recycled for it. The flag-3 row shows ic_top_up, the top-up label, blue symbol and amount, and the top-up's own time. Its location and amount come from the flag-3 transaction. Under the new lines the same row has an invisible, empty icon and an invisible, empty label. It shows its own vehicle number, red symbol and amount, and its own statement date formatted as "EEE dd MMM yyyy, HH:mm:ss". Its location and amount are the same as today.

Here is a second example. A holder that last showed that flag-3 row is reused for an ERP row with flag 0. At the start of binding, the reset makes imgSrvType and txtSrvType visible again. The ERP branch sets ic_erp, the erp label, the vehicle number, red colours and the time from getTransactionTime(). The output is identical to an ERP row today.

Nothing changes for the empty state. getItemCount still reports one item for an empty list. getItemViewType still returns VIEW_TYPE_EMPTY for it, and onBindViewHolder still does nothing for that type, so the TransactionVH fields, which would be null for the empty layout, are never touched. The constructor and the existing view ids stay the same. Both callers simply construct the adapter with a context and a list, and nothing about that changes.

The known branches also keep their exact behaviour. The service-fee branch still hides txtVehicleNo with GONE and does not set its text. The top-up is still blue, and the ERP row still reads getTransactionTime(). The only visible effect for known flags is the reset of icon and label visibility, and that matters only when a holder previously showed an unknown row.

A test should bind the same holder twice: first a flag-1 transaction, then a flag-3 transaction. It should check that the icon and label are invisible and cleared, that the amount colour equals color_red, and that txtTime matches the flag-3 statement date rather than the top-up's. A second case should bind flag 3 and then flag 0 to the same holder. It should assert that the ERP icon and label are visible again. Bindings of flags 0, 1, 2 and 4 on fresh holders should also be pinned, to confirm their colours and time sources stay as they are.

@@ -3,7 +3,9 @@
  * list getItemCount reports one item and getItemViewType marks it VIEW_TYPE_EMPTY, so
  * onCreateViewHolder inflates the empty layout and onBindViewHolder leaves it untouched. For real
  * rows the statement flag picks the icon, label, colour and the source of the time, while location
- * and amount are set for every row.
+ * and amount are set for every row. A flag the adapter does not know gets no icon or label, shows
+ * its vehicle number in the debit colour with the time from its statement date, so a recycled
+ * holder never carries another row's details into it.
  */
 package com.quamera.vcc.viewadapter;
 
@@ -30,6 +32,18 @@
 	 */
 	private static final int VIEW_TYPE_EMPTY = 0;
 	private static final int VIEW_TYPE_NORMAL = 1;
+
+	/**
+	 * Statement flags the adapter knows how to draw. Any other value is shown as an unknown
+	 * statement rather than left with the previous row's details.
+	 */
+	private static final int FLAG_ERP = 0;
+	private static final int FLAG_TOP_UP = 1;
+	private static final int FLAG_REFUND = 2;
+	private static final int FLAG_TOP_UP_SVC_FEE = 4;
+
+	private static final String SOURCE_TIME_FORMAT = "yyyyMMdd-HHmmss";
+	private static final String DISPLAY_TIME_FORMAT = "EEE dd MMM yyyy, HH:mm:ss";
 	private Context context;
 	private List<Transaction> transactions;
 
@@ -54,57 +68,80 @@
 	public void onBindViewHolder(TransactionVH vh, int position) {
 		if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
 			Transaction transaction = transactions.get(position);
-			// a recycled holder may have had the vehicle number hidden
+			// a recycled holder may have had the vehicle number, icon or label hidden
 			vh.txtVehicleNo.setVisibility(View.VISIBLE);
+			vh.imgSrvType.setVisibility(View.VISIBLE);
+			vh.txtSrvType.setVisibility(View.VISIBLE);
 			// ERP
-			if (transaction.getStatementFlag() == 0) {
-				// Only flag 0 takes its time from getTransactionTime; flags 1, 2 and 4 use
-				// getStatementDate, and all are read as yyyyMMdd-HHmmss.
+			if (transaction.getStatementFlag() == FLAG_ERP) {
+				// Only flag 0 takes its time from getTransactionTime; flags 1, 2 and 4 and any
+				// unknown flag use getStatementDate, and all are read as yyyyMMdd-HHmmss.
 				vh.imgSrvType.setImageResource(R.drawable.ic_erp);
 				vh.txtSrvType.setText(R.string.erp);
 				vh.txtVehicleNo.setText(transaction.getVehicleNo());
-				vh.txtSymbol.setTextColor(context.getResources().getColor(R.color.color_red));
-				vh.txtAmount.setTextColor(context.getResources().getColor(R.color.color_red));
-				vh.txtTime.setText(GeneralUtils.convertDate(transaction.getTransactionTime(), "yyyyMMdd-HHmmss",
-						"EEE dd MMM yyyy, HH:mm:ss"));
+				setAmountColour(vh, R.color.color_red);
+				vh.txtTime.setText(GeneralUtils.convertDate(transaction.getTransactionTime(), SOURCE_TIME_FORMAT,
+						DISPLAY_TIME_FORMAT));
 			}
 			// TOP-UP
-			else if (transaction.getStatementFlag() == 1) {
-				// Flag 1 is the only case shown in blue; flags 0, 2 and 4 are red.
+			else if (transaction.getStatementFlag() == FLAG_TOP_UP) {
+				// Flag 1 is the only case shown in blue; flags 0, 2 and 4 and any unknown flag
+				// are red.
 				vh.imgSrvType.setImageResource(R.drawable.ic_top_up);
 				vh.txtSrvType.setText(R.string.top_up);
 				vh.txtVehicleNo.setText(transaction.getVehicleNo());
-				vh.txtSymbol.setTextColor(context.getResources().getColor(R.color.color_blue));
-				vh.txtAmount.setTextColor(context.getResources().getColor(R.color.color_blue));
-				vh.txtTime.setText(GeneralUtils.convertDate(transaction.getStatementDate(), "yyyyMMdd-HHmmss",
-						"EEE dd MMM yyyy, HH:mm:ss"));
+				setAmountColour(vh, R.color.color_blue);
+				vh.txtTime.setText(GeneralUtils.convertDate(transaction.getStatementDate(), SOURCE_TIME_FORMAT,
+						DISPLAY_TIME_FORMAT));
 			}
 			// REFUND
-			else if (transaction.getStatementFlag() == 2) {
+			else if (transaction.getStatementFlag() == FLAG_REFUND) {
 				vh.imgSrvType.setImageResource(R.drawable.ic_top_up);
 				vh.txtSrvType.setText(R.string.refund);
 				vh.txtVehicleNo.setText(transaction.getVehicleNo());
-				vh.txtSymbol.setTextColor(context.getResources().getColor(R.color.color_red));
-				vh.txtAmount.setTextColor(context.getResources().getColor(R.color.color_red));
-				vh.txtTime.setText(GeneralUtils.convertDate(transaction.getStatementDate(), "yyyyMMdd-HHmmss",
-						"EEE dd MMM yyyy, HH:mm:ss"));
+				setAmountColour(vh, R.color.color_red);
+				vh.txtTime.setText(GeneralUtils.convertDate(transaction.getStatementDate(), SOURCE_TIME_FORMAT,
+						DISPLAY_TIME_FORMAT));
 			}
 			// TOP-UP SVC FEE
-			else if (transaction.getStatementFlag() == 4) {
+			else if (transaction.getStatementFlag() == FLAG_TOP_UP_SVC_FEE) {
 				vh.imgSrvType.setImageResource(R.drawable.ic_top_up);
 				vh.txtSrvType.setText(R.string.top_up_svc_fee);
 				vh.txtVehicleNo.setVisibility(View.GONE);
-				vh.txtSymbol.setTextColor(context.getResources().getColor(R.color.color_red));
-				vh.txtAmount.setTextColor(context.getResources().getColor(R.color.color_red));
-				vh.txtTime.setText(GeneralUtils.convertDate(transaction.getStatementDate(), "yyyyMMdd-HHmmss",
-						"EEE dd MMM yyyy, HH:mm:ss"));
+				setAmountColour(vh, R.color.color_red);
+				vh.txtTime.setText(GeneralUtils.convertDate(transaction.getStatementDate(), SOURCE_TIME_FORMAT,
+						DISPLAY_TIME_FORMAT));
+			}
+			// UNKNOWN
+			else {
+				// An unrecognised flag must not keep the icon, label, vehicle number, colours or
+				// time of whatever row the holder showed before, so every one of them is set here.
+				// Invisible rather than gone keeps the rest of the row where the layout puts it.
+				vh.imgSrvType.setImageDrawable(null);
+				vh.imgSrvType.setVisibility(View.INVISIBLE);
+				vh.txtSrvType.setText(null);
+				vh.txtSrvType.setVisibility(View.INVISIBLE);
+				vh.txtVehicleNo.setText(transaction.getVehicleNo());
+				setAmountColour(vh, R.color.color_red);
+				vh.txtTime.setText(GeneralUtils.convertDate(transaction.getStatementDate(), SOURCE_TIME_FORMAT,
+						DISPLAY_TIME_FORMAT));
 			}
 
-			// A flag other than 0, 1, 2 or 4 still gets location and amount here, while icon,
-			// label, vehicle number, colours and time stay as the reused holder last had them.
+			// Every flag, known or not, has set icon, label, vehicle number, colours and time in
+			// its own branch; location and amount are common to all rows.
 			vh.txtLocation.setText(transaction.getLocation());
 			vh.txtAmount.setText(GeneralUtils.formatCurrencyWithoutSymbol(transaction.getAmount()));
 		}
+	}
+
+	/**
+	 * Applies one colour to both the currency symbol and the amount, so no branch can leave one of
+	 * them with the colour of a previously bound row.
+	 */
+	private void setAmountColour(TransactionVH vh, int colourRes) {
+		int colour = context.getResources().getColor(colourRes);
+		vh.txtSymbol.setTextColor(colour);
+		vh.txtAmount.setTextColor(colour);
 	}
 
 	@Override
